The visibility rules for an analysis can be built up but not queried or trimmed. Code holding a setup that wants to know whether a given team may see the analysis has to read the raw team list and also remember that the "security leads only" type ignores that list. Taking a team back out means editing the list directly, which removes only the first copy when the same identifier was added twice. I want a direct answer to "can this team see it?" that respects the setup type, and a chainable way to withdraw a team completely. The JSON form must not change.

Today the class holds two things, a `setupType` and a `teamIdentifiers` list, and offers only ways to set and read them or to grow the list with `addTeamIdentifiersItem`. Nothing in it interprets them together. The meaning is spread across the two fields: under `SEC_LEADS_ONLY` the analysis stays with the security leads no matter what the list holds, and only under `SEC_LEADS_AND_TEAM` do the listed teams share access. Every caller that wants to act on a setup has to rebuild that rule, and each copy is a chance to forget the first half and treat a listed team as having access under `ONLY`.

The model is handed to `AnalysisRequest` through `visibility(...)` and `setVisibility(...)`, so it travels as part of a request and is read back the same way. A question such as "will team X see this analysis?" belongs to the object that carries the rules, not to each place that builds or inspects a request.

The removal gap comes from how the list is grown. `addTeamIdentifiersItem` appends without checking for duplicates, so `["red", "blue", "red"]` is a perfectly reachable state. A caller that wants to withdraw "red" today would call `getTeamIdentifiers().remove("red")`, which is `List.remove(Object)` and takes out the first match only, leaving `["blue", "red"]`. The team still has access, and nothing signals it. The class also has no chainable counterpart to the add method, so removal looks unlike every other mutation here.

I see two ways to express which setup types open the analysis to teams. One is a comparison inside the new query, `setupType == SetupTypeEnum.AND_TEAM`. The other is to let each enum constant carry the fact. The constants already carry their wire string through a constructor argument, so a second argument is the natural extension. It keeps the rule next to the constant that defines it, and a third type added later has to state its answer at the point of declaration instead of silently falling into whichever branch the comparison happens to give it. So `ONLY` becomes `("SEC_LEADS_ONLY", false)` and `AND_TEAM` becomes `("SEC_LEADS_AND_TEAM", true)`. A `grantsTeamAccess()` accessor sits beside `getValue()`.

The enum's JSON form is fixed by its own `Adapter`. `write` emits `getValue()`, and `read` goes through `fromValue`. The new boolean field is never consulted there, so the wire strings and `fromValue` behave exactly as before. I extend the comment above the constants so it also explains the second constructor argument. The accessor's comment says plainly that the flag is not part of the JSON.

The query method is `isVisibleToTeam(String)`. It returns false when the identifier is null, when `setupType` is null, or when the type does not grant team access. Otherwise it returns whether the list is non-null and contains the identifier. The null `setupType` case deserves care. `fromValue` returns null for text it does not recognise, so a response carrying a setup type this client does not know yet deserialises to null. I answer false there rather than guess. An unreadable rule should never report more access than it grants. I document that in the method comment because it is the one case a caller might otherwise assume the other way.

Because it takes a parameter, `isVisibleToTeam` is not a bean getter. Gson serialises fields, not methods. Swagger's model annotations sit on the getters. So the method adds nothing to the model's JSON or its documented properties.

For removal I add `removeTeamIdentifiersItem(String)`, which returns `this` like the add method. To remove every copy rather than the first, I use `removeAll(Collections.singleton(item))`. It matches with `equals`, so it also handles a null item the same way the list stores one. It needs no Java 8 API, and it needs only a new `java.util.Collections` import. A `removeIf` with a lambda would also work, but nothing in these lines shows the project relies on Java 8. The `removeAll` form carries no such assumption.

When the list is null, removal does nothing and leaves it null rather than creating an empty list. Creating one would change how the object compares, since `equals` uses `Objects.equals` on the list and the existing comment there notes that null and empty lists differ. For the same reason, removing the last identifier leaves an empty list, not null. A setup emptied that way is not equal to a fresh one, and it serialises as an empty `team_identifiers` array rather than omitting the field. I state this in the method comment rather than quietly normalising to null, which would be a second, surprising rule.

The comment on `teamIdentifiers(List)` says the given list is stored without copying, so later `addTeamIdentifiersItem` calls change the caller's list. An unmodifiable list makes those calls throw. Removal has the same effect now, so I widen that comment to name both methods. There is one nuance for a list from `Arrays.asList`: `removeAll` throws only if an element actually matches. An unmodifiable wrapper throws regardless. "Calls that change it throw" stays accurate enough for both.

Take a first example. A setup has type `AND_TEAM` and list `["red", "blue", "red"]`. Today dropping "red" with `List.remove` leaves `["blue", "red"]`, and a hand-written `contains("red")` still says true. With the new method, `removeTeamIdentifiersItem("red")` leaves `["blue"]`. Then `isVisibleToTeam("red")` is false and `isVisibleToTeam("blue")` is true.

A second example: type `ONLY` with list `["blue"]`. A caller checking the list alone gets true for "blue" today. `isVisibleToTeam("blue")` returns false, because `ONLY.grantsTeamAccess()` is false. A setup whose type came back null from an unknown string, with list `["blue"]`, also answers false.

Nothing existing changes behaviour. The constant names, the wire strings, `fromValue`, the adapter, the getters and setters, `equals`, `hashCode` and `toString` keep their present results. `AnalysisRequest` still passes and receives the same object. The enum constructor is private to the enum by nature, so adding a parameter affects no outside code.

Tests should pin down several things. `grantsTeamAccess()` should be false for `ONLY` and true for `AND_TEAM`. Serialising either constant should still produce its `SEC_LEADS_...` string, and reading that string should give the same constant. `isVisibleToTeam` should return false for a null argument, a null type, a null list and the `ONLY` type, and true only for a listed team under `AND_TEAM`. Removal should take out all duplicates, leave a null list null, and leave an empty list after the last item goes. It should also return the same instance so it chains.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,18 +36,31 @@
 	/**
 	 * Constant names are shorter than their wire strings: fromValue("SEC_LEADS_ONLY") gives ONLY,
 	 * but fromValue("ONLY") gives null and valueOf("SEC_LEADS_ONLY") throws, so JSON text must go
-	 * through fromValue.
+	 * through fromValue. The second argument tells whether the listed teams share access with the
+	 * security leads; ONLY keeps the analysis to the leads whatever the team list holds.
 	 */
-	ONLY ("SEC_LEADS_ONLY"), AND_TEAM ("SEC_LEADS_AND_TEAM");
+	ONLY ("SEC_LEADS_ONLY", false), AND_TEAM ("SEC_LEADS_AND_TEAM", true);
 
 	private String value;
 
-	SetupTypeEnum(String value) {
+	private boolean teamAccess;
+
+	SetupTypeEnum(String value, boolean teamAccess) {
 	    this.value = value;
+	    this.teamAccess = teamAccess;
 	}
 
 	public String getValue() {
 	    return value;
+	}
+
+	/**
+	 * Whether teams named in team_identifiers may see the analysis under this setup type.
+	 * Not part of the JSON form, which stays the string value alone.
+	 * @return true for AND_TEAM, false for ONLY
+	 */
+	public boolean grantsTeamAccess() {
+	    return teamAccess;
 	}
 
 	@Override
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later addTeamIdentifiersItem calls
-     * change the caller's list, and a list that cannot be modified makes those calls throw.
+     * Stores the given list itself rather than a copy, so later addTeamIdentifiersItem and
+     * removeTeamIdentifiersItem calls change the caller's list, and a list that cannot be
+     * modified makes calls that change it throw.
      */
     public VisibilitySetup teamIdentifiers(List<String> teamIdentifiers) {
 	this.teamIdentifiers = teamIdentifiers;
@@ -117,6 +132,19 @@
 	    this.teamIdentifiers = new ArrayList<>();
 	}
 	this.teamIdentifiers.add(teamIdentifiersItem);
+	return this;
+    }
+
+    /**
+     * Removes every occurrence of the given identifier, since addTeamIdentifiersItem does not
+     * prevent duplicates and a single leftover copy would keep the team's access. Does nothing
+     * while the list is null; removing the last identifier leaves an empty list, not null, and
+     * an empty list is not equal to a null one.
+     */
+    public VisibilitySetup removeTeamIdentifiersItem(String teamIdentifiersItem) {
+	if (this.teamIdentifiers != null) {
+	    this.teamIdentifiers.removeAll(Collections.singleton(teamIdentifiersItem));
+	}
 	return this;
     }
 
@@ -129,6 +157,21 @@
 	return teamIdentifiers;
     }
 
+    /**
+     * Tells whether the given team may see the analysis under these rules: the setup type must
+     * grant team access and the identifier must be in the team list. A null setup type, which is
+     * what fromValue gives for text it does not know, a null list or a null identifier all
+     * answer false, so a setup that cannot be read never reports wider access.
+     * @param teamIdentifier identifier of the team to check
+     * @return true if the team has access
+     */
+    public boolean isVisibleToTeam(String teamIdentifier) {
+	if (teamIdentifier == null || setupType == null || !setupType.grantsTeamAccess()) {
+	    return false;
+	}
+	return teamIdentifiers != null && teamIdentifiers.contains(teamIdentifier);
+    }
+
     public void setTeamIdentifiers(List<String> teamIdentifiers) {
 	this.teamIdentifiers = teamIdentifiers;
     }
